The identification print window handles device types without usable devices badly. If a type has no devices, pressing print shows "Erreur inconnue" followed by a technical null-reference message. If a device source throws while a type is being chosen, the exception escapes the selection listener and takes the window down. The user should instead get a clear message, and the name list should not keep devices from the previously chosen type.

Today the print listener casts `deviceNameSpinner.getSelectedItem()` to `WithIdentification` and calls `getLabel` on it straight away. When the list for the chosen type is empty, the selection is null and `getLabel` throws. The surrounding catch turns that into "Erreur inconnue : " plus the exception message. The comment above the cast even describes this. It is not a crash, but it is wrong as feedback. "Nothing to print" is an expected situation, for example a terminal with no pole display configured. It is not an unknown error, and the user learns nothing from a null-reference text.

The second weakness is in `initDeviceName`, which runs from the type spinner's `onItemSelected`. It asks four different sources for devices: the terminal holder, the printer utils, `UIFront.getListOf` and the payment device utils. None of those calls is protected. The print path wraps everything in a catch, but the selection path does not, so a source failure escapes an Android listener on the UI thread. That probably kills the activity rather than just this maintenance window.

For the print side, I prefer an explicit check on the selected item before the cast over relying on the NPE being caught. When it is null, I show a dedicated "Attention" popup saying no device is available for this type, and return. The existing catch stays for genuine failures during casting, queuing or printing, so those messages are unchanged. I also drop the comment that documents the NPE path, because it would become false.

For the selection side, I wrap only the switch that fills `idlist` in a try/catch. I do not wrap the adapter build, because that step does not depend on the device sources. On failure I clear `idlist` and show a popup with the exception message. The adapter is then still built, so the name spinner is replaced by an empty list instead of keeping the devices of the previous type. This matters because of the print side. If the spinner kept stale entries, pressing print after a failed type change would print a device of the wrong type. With the empty list, print hits the new null check and explains itself. I reuse `MessagePopupNice.show` with the same "Attention" title the file already uses for problems, so the tone stays consistent.

Two examples. First, choose POLE on a terminal where `UIFront.getListOf(LMBPolePeripherique.class)` returns an empty list and press print. Today the user sees "Erreur inconnue : " followed by the null-reference message. Afterwards the user sees "Aucun périphérique disponible pour ce type" and nothing is queued. Second, choose IMPRIMANTE while `getUsablePrinterDevices` throws a runtime exception. Today it propagates out of `onItemSelected`. Afterwards the user gets "Impossible de lister les périphériques : " plus the message, and the name spinner is empty. A test should pin down both: an empty source leads to no `Queue` call and the dedicated popup, and a throwing source leaves the name adapter empty.

@@ -63,10 +63,14 @@
         @Override
         public void onClick(View view) {
             try {
-                // If the device list for the chosen type is empty, the selection is null and
-                // getLabel throws a NullPointerException, which the catch below turns into an
-                // error popup.
-                WithIdentification i = (WithIdentification) deviceNameSpinner.getSelectedItem();
+                Object selected = deviceNameSpinner.getSelectedItem();
+                if (selected == null) {
+                    // The device list for the chosen type is empty (or could not be loaded):
+                    // there is nothing to print, which is not an unknown error.
+                    MessagePopupNice.show(activity, "Aucun périphérique disponible pour ce type", "Attention");
+                    return;
+                }
+                WithIdentification i = (WithIdentification) selected;
                 MessagePopupNice.show(activity, "Impression de l'identifiant de " + i.getLabel(), "Information");
                 RCSinglePrinterManager.Queue(new IdentificationWrapper(i));
                 RCSinglePrinterManager.Print();
@@ -98,19 +102,26 @@
         // The list is raw because each source returns its own device type. All items are then
         // shown as WithIdentification and labelled through getLabel.
         List idlist = new ArrayList<>();
-        switch (deviceType){
-            case TIROIR_CAISSE :
-                idlist.addAll(TerminalCaisseHolder.getInstance().getTiroirCaisseAvailable());
-                break;
-            case IMPRIMANTE :
-                idlist.addAll(LMBPrinterUtils.getUsablePrinterDevices());
-                break;
-            case POLE :
-                idlist.addAll(UIFront.getListOf(LMBPolePeripherique.class));
-                break;
-            case TPE :
-                idlist.addAll(RCPaymentDevice.Utils.getPaymentDevicesUtilisables());
-                break;
+        try {
+            switch (deviceType){
+                case TIROIR_CAISSE :
+                    idlist.addAll(TerminalCaisseHolder.getInstance().getTiroirCaisseAvailable());
+                    break;
+                case IMPRIMANTE :
+                    idlist.addAll(LMBPrinterUtils.getUsablePrinterDevices());
+                    break;
+                case POLE :
+                    idlist.addAll(UIFront.getListOf(LMBPolePeripherique.class));
+                    break;
+                case TPE :
+                    idlist.addAll(RCPaymentDevice.Utils.getPaymentDevicesUtilisables());
+                    break;
+            }
+        }catch (Exception e){
+            // This runs from the selection listener, so a failing source must not escape. The
+            // list is emptied so the name spinner never keeps devices of the previous type.
+            idlist.clear();
+            MessagePopupNice.show(activity, "Impossible de lister les périphériques : " + e.getMessage(), "Attention");
         }
         // A new adapter replaces the previous name list each time a type is selected, so the name
         // spinner only shows devices of the current type.
